The attribute-taking `raise` overloads crash with an ArrayIndexOutOfBoundsException when given an odd number of attrs. For example, a name with its value forgotten takes the app down instead of reporting the event. An unpaired trailing name should be dropped with a warning, and the event still sent.

Both varargs `raise` overloads walk `attrs` two at a time with the condition `i < attrs.length`, and read `attrs[i + 1]` as the value. When the length is even this works. When it is odd, the last step starts at the final index and `attrs[i + 1]` is past the end of the array. The resulting ArrayIndexOutOfBoundsException escapes before `MobclickAgent.onEvent` is reached, so the event is lost and the caller crashes. No caller in the program calls these helpers yet, and a call without a try/catch turns an analytics slip into an app crash. The mismatch is also easy to hit: `raise("x", "y")` cannot match the `(Context, String)` overload, so Java resolves it to the varargs one with a single unpaired attr.

One option is to throw an IllegalArgumentException with a clear message. That is still a crash, though, in code whose only job is fire-and-forget reporting. I would rather the helper stay harmless. It keeps every complete pair, drops the dangling name, and logs a warning through `Log.w` under the existing TAG, so the mistake shows up during development. The fix is to bound the loop with `i + 1 < attrs.length` and check `attrs.length % 2 != 0` afterwards. Even-length input behaves exactly as before, including the rule that a repeated name keeps its later value.

The same fix goes into both overloads, the `Core.mainActivity` one and the one taking a Context, because their loops are identical. The javadoc that says the length "must be even" has to be reworded to describe the new tolerance. The second overload's comment only points at the first one's rule, so it stays correct. A test should pin down three cases: an empty attrs array sends an empty map with no warning, an even array maps every pair, and an odd array maps the complete pairs and is not rejected.

Two examples. `raise("loginHxError", "eMsg")` today throws at `attrs[1]` and sends nothing. With the fix the loop body never runs, the warning names "eMsg", and the event is sent with an empty map. `raise("x", "a", "1", "b")` today stores {a=1} and then throws at `attrs[3]`. Afterwards it sends {a=1} and warns about "b".

@@ -50,16 +50,19 @@
 	}
 
 	/**
-	 * attrs must come in name/value pairs, so its length must be even; for example
-	 * ("loginHxError", "eMsg", "timeout10s") sends {eMsg=timeout10s}, and a repeated name keeps
-	 * its later value.
+	 * attrs come in name/value pairs; for example ("loginHxError", "eMsg", "timeout10s") sends
+	 * {eMsg=timeout10s}, and a repeated name keeps its later value. An unpaired trailing name is
+	 * dropped with a warning and the event is still sent.
 	 */
 	public static void raise(String eventCode, String... attrs) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		for (int i = 0; i < attrs.length; i = i + 2) {
+		for (int i = 0; i + 1 < attrs.length; i = i + 2) {
 			String name = attrs[i];
 			String val = attrs[i + 1];
 			map.put(name, val);
+		}
+		if (attrs.length % 2 != 0) {
+			Log.w(TAG, "raise:" + eventCode + " ignores unpaired attr " + attrs[attrs.length - 1]);
 		}
 		MobclickAgent.onEvent(Core.mainActivity, eventCode, map);
 	}
@@ -70,10 +73,13 @@
 	public static void raise(Context context, String eventCode,
 			String... attrs) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		for (int i = 0; i < attrs.length; i = i + 2) {
+		for (int i = 0; i + 1 < attrs.length; i = i + 2) {
 			String name = attrs[i];
 			String val = attrs[i + 1];
 			map.put(name, val);
+		}
+		if (attrs.length % 2 != 0) {
+			Log.w(TAG, "raise:" + eventCode + " ignores unpaired attr " + attrs[attrs.length - 1]);
 		}
 		MobclickAgent.onEvent(context, eventCode, map);
 	}
